The monitored response stream can report a response body twice or not at all, and its byte count can go badly wrong. If a read fails and the caller then closes the stream, the tracker gets both a failure and a normal completion. If the body ends normally and closing then throws, it gets both as well. A caller that skips before its first read never produces the "response started" signal. Very large bodies, or large skips, make the count wrap to negative values. Each stream should report one start, exactly one outcome, and a byte count that never goes negative.

Today the stream tracks its lifecycle with three public flags, `readStarted`, `closed` and `failed`, plus an `int readCount`. `onOpened`, `onError` and `onClosed` each check only their own flag. The flags stop any one event from firing twice, but nothing links the two terminal events. A stream can report `addBytesWithError` and later `addBytes`, or the other way round. In each case the listener hears two different verdicts about the same response body.

The common path is easy to trace. A caller reads 100 bytes, and the next `read(b, off, len)` throws. `onError` sets `failed` and calls `addBytesWithError(true, 100, e)`. The caller's cleanup then calls `close()`, which succeeds, so `onClosed` runs: `closed` is still false, so it calls `addBytes(true, 100)`. The tracker probably records both a failed and a completed transfer. The reverse also happens. A read returns -1, `onClosed` reports `addBytes`, and if `close()` then throws, `onError` still fires because `failed` is false. I want the first terminal event to win. An error after the body was fully delivered does not make that body a failure. A close after a failure does not make the transfer a success.

I keep the three public fields with their names and types, since other code may read them. What changes is how they relate. `onClosed` still sets `closed` only once, but it calls `addBytes` only when `failed` is false. `onError` now returns early when either `failed` or `closed` is already set. So `closed` now means "the stream has ended", whether or not the end was reported as a success. That is the honest meaning once the two outcomes exclude each other. In the read-fails-then-close case, the new code reports only `addBytesWithError(true, 100, e)`. In the EOF-then-close-throws case, it reports only `addBytes`.

The second gap is the start signal. Every read method guards `onOpened()` with `if (readCount == 0)`, and `skip` never calls it but does bump `readCount`. A caller that skips, for example past a header it doesn't care about, and then reads leaves `readCount` non-zero at the first read. `markResponse(true)` is never sent, even though the body was clearly consumed. The `readCount == 0` guard is also redundant, because `onOpened` already checks `readStarted`. So I drop the guard, call `onOpened()` unconditionally at the top of each read, and call it in `skip` too. A skip consumes body bytes just as a read does, so it should count as the start of reading.

The third problem is arithmetic. `readCount` is an `int`. `++readCount` and `readCount += result` wrap silently once a body passes 2 GiB. In `skip`, `readCount += skipped` is a compound assignment from a `long`, so Java narrows it with an implicit cast. A `skip(3_000_000_000L)` that returns 3,000,000,000 on a file-backed stream leaves `readCount` at 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That value then goes straight to `addBytes`. Widening the field to `long` would be the clean fix. But `readCount` is public, and the listener methods are called with it as it stands today, so changing its type could break code elsewhere in the program. Saturating is compatible and still turns a nonsense negative into an honest lower bound. The same skip now leaves `readCount` at 2147483647.

I put that arithmetic in one private helper, `addToReadCount(long)`. It ignores non-positive values, adds in `long`, and clamps to `Integer.MAX_VALUE`. Ignoring non-positive values keeps the existing `skipped > 0` behaviour of `skip`, and it also covers a zero-length read. The single-byte `read()` calls it with 1.

The two bulk reads have identical handling: add positive results, and treat -1 as end of stream. I fold that into a second helper, `onChunkRead(int)`. Keeping the two copies in step by hand is exactly how they would drift apart. The helper skips adding zero, which changes nothing, since adding zero was a no-op. Any other negative result is still ignored, as before. The `read()` method keeps its own `result != -1` branch, because a single-byte read returns the byte value rather than a count.

I also looked at `reset()`, which calls the underlying `reset()` without any try/catch, so a failing reset never reaches `onError`. I leave it that way on purpose. A failed reset means the mark was invalid or mark isn't supported, which is a mistake by the caller about position. It says nothing about the transfer. Reporting it through `onError` would now be worse than before, because under the new rules it would suppress the real completion report that comes later. So I only add a comment saying why it is not reported. I also note that `readCount = markPosition` makes the count track stream position, so bytes read again after a reset are not counted twice.

`available()` and `close()` keep their current try/catch shape. Their behaviour changes only through the stricter `onError` and `onClosed`. `mark()` is untouched, and `markLimit` stays as it is.

The class comment currently says only that the stream "monitors read operations and reports metrics". It now needs to state the contract: at most one start event, triggered by the first read or skip; at most one terminal event, success or failure, whichever comes first; and a count that saturates instead of wrapping. The javadoc of `onOpened` mentioned only reading, so it gains skipping. The javadoc of `onError` said only "once per stream", which is no longer the full condition, so I spell out that an error after a normal completion is not reported. I do the same for `onClosed`. I add short comments on the public flags and on `readCount` so anyone reading those fields from outside knows what they now mean.

The callers are the HTTP and HTTPS connection wrappers, which construct this stream around the input or error stream with a tracker. Their construction is unchanged. The constructor, the public fields and every public method keep their signatures. The wrappers see only different listener traffic, and that difference is what this work is for.

One edge case needs care. With the new rules, a transient exception such as a read timeout that the caller catches and then retries is reported as a failure, and the later successful completion is suppressed. I think that is the right trade-off. A body that hit an I/O error at any point is suspect for metrics, and the old code reported it as both anyway, which is worse. An exception thrown from `onOpened` itself is impossible unless the listener throws, and the listener is outside this change.

Tests should pin down these cases. Read some bytes, let the underlying read throw, then close: exactly one `addBytesWithError` with the byte count and no `addBytes`. Read to EOF, then let close throw: exactly one `addBytes` and no error report. Skip then read: exactly one `markResponse(true)`. Skip a huge amount on a stub that returns 3,000,000,000: `readCount` equals `Integer.MAX_VALUE`, not a negative value. Close twice: a single report. Mark, read, reset, read again: the final count equals the final stream position, not the sum of every byte handed out.

@@ -8,16 +8,27 @@
 /**
  * An InputStream that monitors read operations and reports metrics.
  *
+ * <p>The listener sees at most one start event and at most one terminal event per stream.
+ * The start event fires on the first read or skip. The terminal event is either a normal
+ * completion (end of stream reached or stream closed) or a failure (an I/O error while
+ * reading), whichever happens first; any later terminal event is not reported.</p>
+ *
+ * <p>The byte count covers bytes read and skipped. It saturates at {@link Integer#MAX_VALUE}
+ * instead of wrapping around for very large bodies.</p>
  */
 public class MonitoredInputStream extends InputStream {
 
     public final InputStream inputStream;
     public final HttpMetricsTracker listener;
 
+    /** True once the stream has ended, whether or not the end was reported as a success. */
     public boolean closed = false;
+    /** True once the start of reading has been reported. */
     public boolean readStarted = false;
+    /** True once a failure has been reported; no success is reported afterwards. */
     public boolean failed = false;
 
+    /** Bytes read or skipped so far, saturating at {@link Integer#MAX_VALUE}. */
     public int readCount = 0;
     public int markLimit = 0;
     public int markPosition = 0;
@@ -70,12 +81,10 @@
     @Override
     public int read() throws IOException {
         try {
-            if (readCount == 0) {
-                onOpened();
-            }
+            onOpened();
             int result = inputStream.read();
             if (result != -1) {
-                ++readCount;
+                addToReadCount(1);
             } else {
                 onClosed();
             }
@@ -89,15 +98,9 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            if (readCount == 0) {
-                onOpened();
-            }
+            onOpened();
             int result = inputStream.read(b);
-            if (result >= 0) {
-                readCount += result;
-            } else if (result == -1) {
-                onClosed();
-            }
+            onChunkRead(result);
             return result;
         } catch (IOException e) {
             onError(e);
@@ -108,15 +111,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            if (readCount == 0) {
-                onOpened();
-            }
+            onOpened();
             int result = inputStream.read(b, off, len);
-            if (result >= 0) {
-                readCount += result;
-            } else if (result == -1) {
-                onClosed();
-            }
+            onChunkRead(result);
             return result;
         } catch (IOException e) {
             onError(e);
@@ -126,17 +123,19 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // A failed reset means the mark was invalid or unsupported; the body itself can still
+        // be read, so it is not reported as a transfer failure.
         inputStream.reset();
+        // The count follows the stream position, so bytes re-read after a reset are not counted twice.
         readCount = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
+            onOpened();
             long skipped = inputStream.skip(n);
-            if (skipped > 0) {
-                readCount += skipped;
-            }
+            addToReadCount(skipped);
             return skipped;
         } catch (IOException e) {
             onError(e);
@@ -145,7 +144,7 @@
     }
 
     /**
-     * Notifies the listener that reading from the stream has started.
+     * Notifies the listener that reading from (or skipping in) the stream has started.
      * Only notifies once per stream.
      */
     public final void onOpened() {
@@ -157,26 +156,61 @@
 
     /**
      * Notifies the listener that an error occurred during stream reading.
-     * Only notifies once per stream.
+     * Only notifies once per stream, and only if the stream has not already
+     * ended; an error raised after the end of the stream was reported (for
+     * example while closing) is not turned into a failure.
      *
      * @param e The IOException that occurred.
      */
     public final void onError(IOException e) {
+        if (failed || closed) {
+            return;
+        }
+        failed = true;
+        listener.addBytesWithError(true, readCount, e);
+    }
+
+    /**
+     * Notifies the listener that the stream has been closed or fully read.
+     * Only notifies once per stream, and not at all if a failure has already
+     * been reported for it.
+     */
+    public final void onClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (!failed) {
-            failed = true;
-            listener.addBytesWithError(true, readCount, e);
-        }
-    }
-
-    /**
-     * Notifies the listener that the stream has been closed or fully read.
-     * Only notifies once per stream.
-     */
-    public final void onClosed() {
-        if (!closed) {
-            closed = true;
             listener.addBytes(true, readCount);
         }
     }
 
+    /**
+     * Accounts for the result of a bulk read: positive counts are added to the
+     * byte count and -1 marks the end of the stream.
+     *
+     * @param result The value returned by the underlying bulk read.
+     */
+    private void onChunkRead(int result) {
+        if (result > 0) {
+            addToReadCount(result);
+        } else if (result == -1) {
+            onClosed();
+        }
+    }
+
+    /**
+     * Adds the given number of bytes to the byte count, saturating at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param bytes The number of bytes read or skipped; non-positive values are ignored.
+     */
+    private void addToReadCount(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long total = (long) readCount + bytes;
+        readCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 }
